The survey title button is either a text button or an image button, but the class never says which. It infers the kind from whichever constructor values happen to be null, so every construction passes empty placeholders. The hover decision is also written out twice, once for colours and once for images. Anyone adjusting one kind has to reason about the other. Make the kind of a button explicit and keep everything belonging to one kind together. Callers must notice nothing: same public constructors, same text, images and colours, and same handling of missing values.

The class serves two kinds of button through one set of fields. The private constructor takes a text, a normal image and a hover image, and each public constructor fills in only its own part. The text one passes null for both images, the image one passes null for the text. Nothing records the choice itself. It has to be worked out again later from which values are null.

That reconstruction happens in two places. The constructor tests text for null before calling setText, and refresh tests normalImage for null to choose between applyForeground and applyImage. Both carry comments explaining what the null stands for, which is a fair sign that the code does not say it. The rule that a missing normalImage means a text button is a convention between a constructor and a method further down.

The hover decision suffers in the same way. applyForeground branches on hovered to pick between two theme colours, and currentImage branches on hovered again to pick between two images. For any given button only one of these branches can matter, yet both live side by side as methods of the widget. Reading the hover behaviour of an image button means going from refresh to applyImage to currentImage and stepping over the colour code on the way.

I want the kind to be a value the button holds. A small private abstract class, Look, has two operations: install puts fixed content on the label once, and update brings the label in line with the hover state. TextLook owns the string and the two colours, ImageLook owns the two images. The widget keeps one Look field in place of two nullable image fields, and refresh becomes a disposed check followed by a single call.

A lighter option is a boolean or an enum next to the existing fields. It would name the kind, but the fields of the other kind would still sit there as null and refresh would still branch. Splitting the widget into two subclasses goes too far the other way: the title bar constructs SurveyTitleButton directly and the mouse listener takes one as its owner, so that type has to stay constructible as it is. Private nested classes give the separation without touching that surface.

The two operations are separate because text and colour have different lifetimes. Today the text is set once during construction and the colour on each refresh, and I want to keep that rhythm rather than write the same text again every time the pointer enters. An image button has no fixed content, so install does nothing by default and ImageLook simply does not override it. I use ordinary nested classes rather than lambdas, since a look holds state and one of the two needs both operations.

Order inside the constructor deserves care. At present the images are assigned after registerForUpdates, just before the final refresh. If the registry ever refreshed a widget while registering it, the present code would find normalImage null and merely set a foreground. It probably only stores the widget, but an unset look would fail there with a NullPointerException, so I assign the look alongside listener and index, before the label exists and before anything is registered. The field can then be final as well.

Null arguments are where a tidy version could quietly change behaviour. A null text currently leaves the label without text, because setText is skipped, and SWT rejects a null string there. TextLook therefore keeps the check in install. This null is about the content of a text button and no longer tells the code which kind of button it is dealing with, so it can reasonably stay.

A null normal image is subtler. Today the image constructor accepts it, and refresh then treats the button as a text button with no text: only the foreground is set and nothing is thrown. An ImageLook built with that null would throw on its first update, inside the constructor. It is an odd input, but a refactoring is no occasion to turn it into a failure. A small static method on the image path answers it with an empty TextLook, so the old rule survives in one named spot.

A null hover image stays as it is. Currently such a button is constructed normally and fails with a NullPointerException when currentImage dereferences hoverImage on hover. In ImageLook the chosen source is dereferenced the same way, so construction still succeeds and the first hover still fails. I carry the comment about this over in adjusted wording, because the constructor goes on not checking it.

Take a text button built with "Submit" and null images as they are passed now. The present constructor sets the text, refresh sees normalImage null, and the foreground becomes the colour from Theme.labelColor. Once hovered is true, the next refresh uses Theme.buttonHighlightedBgColor. Under the new code install sets "Submit", update with hovered false takes Theme.labelColor, and update with hovered true takes Theme.buttonHighlightedBgColor. The colour is still fetched from the theme at each refresh, so a theme change keeps arriving by that route.

Now take an image button with a normal image A and a hover image B. At present refresh goes to applyImage, currentImage returns A.getImage() while hovered is false and B.getImage() once it is true. ImageLook picks A or B by the same flag and calls getImage on the chosen one only, so the unused source is still not asked for its image. With A null, both versions set the label colour from the theme, set no image and set no text.

Some small things follow. The widget no longer mentions the SWT Image type once currentImage is gone, so its import goes too. Inside the class, the private constructor now has the same number of parameters as the public text constructor, but the last one is a Look against a String, so the internal calls resolve cleanly. Outside the class the private one is not accessible, so even a literal null passed as the text still reaches the public constructor.

A test should pin the visible state of the label, not the nested classes. Useful cases are a text button before, during and after hover, an image button through the same three steps, a null text giving an empty label, and a null normal image constructing without an exception. A further case could call refresh on a disposed button and expect nothing to happen, as that check stays ahead of the call to the look. These need an SWT display, so they probably belong with whatever widget tests the project already runs.

@@ -14,7 +14,6 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,17 +45,19 @@
   int index;
 
   private boolean hovered;
-  private ImageSource hoverImage;
-  private ImageSource normalImage;
-
-  private SurveyTitleButton(Composite parent, int style, EventDispatcher listener, int index,
-      String text, ImageSource normal, ImageSource hover) {
+
+  /** Decides what the label shows; chosen once on construction and never null */
+  private final Look look;
+
+  private SurveyTitleButton(Composite parent, int style, EventDispatcher listener, int index, Look look) {
     // The composite always uses SWT.NONE; style only sets the label's horizontal alignment in
     // createLabel.
     super(parent, SWT.NONE);
 
     this.listener = listener;
     this.index = index;
+    // The look is set before the button is registered, because refresh() relies on it.
+    this.look = look;
 
     // The label must exist before listeners are attached and before refresh() touches it.
     initLayout();
@@ -65,13 +66,7 @@
     attachListeners();
     registerForUpdates();
 
-    // Text is null for image buttons, which leaves the label without text.
-    if (text != null) {
-      label.setText(text);
-    }
-    // The images are set before refresh(), which picks text or image mode from normalImage.
-    normalImage = normal;
-    hoverImage = hover;
+    look.install(label);
     refresh();
   }
 
@@ -86,7 +81,7 @@
    * @param text The string that would be displayed on top of the button,
    */
   public SurveyTitleButton(Composite parent, int style, EventDispatcher listener, int index, String text) {
-    this(parent, style, listener, index, text, null, null);
+    this(parent, style, listener, index, new TextLook(text));
   }
 
   /**
@@ -102,7 +97,15 @@
    */
   public SurveyTitleButton(Composite parent, int style, EventDispatcher listener, int index,
       ImageSource normal, ImageSource hover) {
-    this(parent, style, listener, index, null, normal, hover);
+    this(parent, style, listener, index, createImageLook(normal, hover));
+  }
+
+  private static Look createImageLook(ImageSource normal, ImageSource hover) {
+    // Without a normal image there is nothing to draw, so the button acts as an empty text button.
+    if (normal == null) {
+      return new TextLook(null);
+    }
+    return new ImageLook(normal, hover);
   }
 
   private void initLayout() {
@@ -150,28 +153,7 @@
     if (isDisposed()) {
       return;
     }
-    // A null normalImage marks a text button, so only the text colour changes.
-    if (normalImage == null) {
-      applyForeground();
-      return;
-    }
-    applyImage();
-  }
-
-  private void applyImage() {
-    label.setImage(currentImage());
-  }
-
-  /**
-   * The hovered button will have its foreground text set to the highlight colour.
-   */
-  private void applyForeground() {
-    if (hovered) {
-      // The highlight colour for buttons is used as the text colour while hovered.
-      label.setForeground(Theme.buttonHighlightedBgColor.getColor());
-      return;
-    }
-    label.setForeground(Theme.labelColor.getColor());
+    look.update(label, hovered);
   }
 
   private void setHovered(boolean hovered) {
@@ -183,14 +165,6 @@
     refresh();
   }
 
-  private Image currentImage() {
-    if (hovered) {
-      // An image button needs a non-null hoverImage; the constructor does not check it.
-      return hoverImage.getImage();
-    }
-    return normalImage.getImage();
-  }
-
   @Override
   public void mouseEnter(MouseEvent e) {
     setHovered(true);
@@ -217,4 +191,76 @@
     // Set on the label, which is the widget under the mouse.
     label.setToolTipText( toolTipText);
   }
+
+  /**
+   * The way a button presents itself on its label.
+   */
+  private abstract static class Look {
+
+    /**
+     * Puts the fixed content on the label, once, while the button is created.
+     * By default there is no fixed content.
+     *
+     * @param label The label of the button
+     */
+    void install(Label label) {
+    }
+
+    /**
+     * Brings the label in line with the hover state.
+     *
+     * @param label The label of the button
+     * @param hovered Whether the mouse is over the button
+     */
+    abstract void update(Label label, boolean hovered);
+  }
+
+  /**
+   * Shows a text, which is set to the highlight colour while hovered.
+   */
+  private static final class TextLook extends Look {
+
+    private final String text;
+
+    TextLook(String text) {
+      this.text = text;
+    }
+
+    @Override
+    void install(Label label) {
+      // A null text leaves the label without text.
+      if (text != null) {
+        label.setText(text);
+      }
+    }
+
+    @Override
+    void update(Label label, boolean hovered) {
+      // The highlight colour for buttons is used as the text colour while hovered.
+      label.setForeground(hovered
+          ? Theme.buttonHighlightedBgColor.getColor()
+          : Theme.labelColor.getColor());
+    }
+  }
+
+  /**
+   * Shows an image, which is swapped for another one while hovered.
+   */
+  private static final class ImageLook extends Look {
+
+    private final ImageSource normal;
+    private final ImageSource hover;
+
+    ImageLook(ImageSource normal, ImageSource hover) {
+      this.normal = normal;
+      this.hover = hover;
+    }
+
+    @Override
+    void update(Label label, boolean hovered) {
+      // Hovering needs a non-null hover image; the constructor does not check it.
+      ImageSource source = hovered ? hover : normal;
+      label.setImage(source.getImage());
+    }
+  }
 }
